The main-screen tests set up MainActivity in two places that have to stay in step. launch() starts the shared backend, stores "ltvTime", sets up the activity and drains the looper. The hot-start test copies those steps by hand only because it needs the ActivityController, and a comment admits to the copy. The same test also reads the "ipuK" splash counter inline three times, while interstitials get their own reader. A change to startup could reach one copy and miss the other. Tests that need lifecycle steps should start exactly as launch() does, and hot-start counts should be read the same way interstitial counts are.

Today launch() does four things: it calls TestBackend.server() so the shared backend is up, stores the current time under "ltvTime", builds MainActivity with setup(), and drains the main looper so the tasks posted at startup have run. It then hands back only the activity. hotStartShowsSplashAndUploadsItsRevenue needs the ActivityController to drive pause, stop, restart and resume, so it cannot use launch(). It repeats the same steps inline, and the Javadoc on launch() says plainly that tests needing the controller repeat them by hand. Startup is therefore spelled out twice. If a step is ever added, such as another SPUtils preset the activity reads at startup, the hot-start test would quietly start from a different state than every other test.

The cleanest way to remove the copy is to make the controller the base case. I want a static helper that runs the four steps and returns the ActivityController. launch() then becomes controller().get(). launch() has to keep its name, its static modifier and its MainActivity return type, because PickerTest reaches it through a static import. Its behaviour for those callers stays the same: same backend call, same "ltvTime" write, same setup and the same looper drain before returning. I considered the reverse, a launch() overload that returns the controller. But a method called launch that returns something other than the activity reads badly next to the existing one, and the overload would have to differ by parameters it does not need. A separately named helper is clearer.

The second piece of duplication is the hot-start counter. interstitials() already wraps the "ipuC" read with the cast to int and the default of 0. The hot-start test writes (int) SPUtils.getParam("ipuK", 0) three times inline instead. A sibling reader, hotStarts(), with the same shape and a matching Javadoc puts both counters behind the same style of accessor. The key string then lives in one place in this file. The key itself does not change, because the app stores under it.

Inside the hot-start test, the order of two calls shifts slightly. The test used to fetch the BackendServer before building the activity. It now builds through controller(), which calls TestBackend.server() first. Only after that does the test ask TestBackend.server() for the server it passes to splashUploads. The comment in splashUploads describes the server as a single shared instance held by TestBackend, so the second call probably returns the same object that is already running, and fetching it after setup loses nothing. The backend is still guaranteed to be up before the activity starts, because controller() starts it first.

The comments have to follow the code. The Javadoc on launch() now says tests that need the controller use the shared helper rather than repeating the steps by hand. The comment in the hot-start test that says the controller is built by hand instead of through launch() would become false, so it should say it goes through controller() instead. The new helper carries the startup description, including the note that impressions are counted under "ipuC" and the looper-drain explanation.

No check is dropped or loosened. The first-start assertion still expects 0 hot starts. After main.pause().stop().restart().resume() and a drain, it still expects 1. The await still waits for exactly one splash upload. After VipActivity starts, the count is still expected to stay at 1. Take a fresh install where nothing is stored under "ipuK". The old inline read gives 0 and hotStarts() also gives 0, because both pass 0 as the default. After the restart, with the app having stored 1, both give 1. So the comparisons against 0, 1 and 1 read exactly as before.

One edge case is the local variable name inside the helper. The test already names its controller main, and that stays, so the test body keeps the same names. Inside controller() I call the local controller, which is a local shadowing nothing else in the class. Another edge case is the import: ActivityController is already imported, and SPUtils, Robolectric and ShadowLooper are too, so no import changes are needed.

What pins this down is the existing suite. launchShowsTabsAndPicker, the tab test, the back-press test and the teen-switch test all go through launch(), so they exercise controller() indirectly. The hot-start test exercises it directly with the full lifecycle. PickerTest relies on launch() through its static import and keeps compiling against the same signature.

@@ -46,16 +46,24 @@
 public class MainTest {
     /**
      * Shared with PickerTest through a static import; tests that need the ActivityController
-     * instead repeat these steps by hand.
+     * use controller() instead, which goes through the same steps.
      */
     static MainActivity launch() {
+        return controller().get();
+    }
+
+    /**
+     * Makes sure the shared backend is running, stores the current time under "ltvTime", sets up
+     * MainActivity and drains the main looper, keeping the controller for later lifecycle steps.
+     */
+    static ActivityController<MainActivity> controller() {
         TestBackend.server();
         SPUtils.setParam("ltvTime", System.currentTimeMillis()); // impressions are counted under "ipuC"
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks posted during setup, so fragments and ads queued at startup have run
         // before anything is asserted.
         ShadowLooper.idleMainLooper();
-        return main;
+        return controller;
     }
 
     /**
@@ -63,6 +71,13 @@
      */
     static int interstitials() {
         return (int) SPUtils.getParam("ipuC", 0);
+    }
+
+    /**
+     * Reads the hot-start splash count from SPUtils, or 0 when nothing has been stored yet.
+     */
+    static int hotStarts() {
+        return (int) SPUtils.getParam("ipuK", 0);
     }
 
     static ViewGroup bar(MainActivity main) {
@@ -169,17 +184,15 @@
 
     @Test
     public void hotStartShowsSplashAndUploadsItsRevenue() {
+        // Built through controller() instead of launch() so the controller stays available for the
+        // lifecycle steps below.
+        ActivityController<MainActivity> main = controller();
         BackendServer server = TestBackend.server();
-        SPUtils.setParam("ltvTime", System.currentTimeMillis());
-        // Built by hand instead of through launch() so the controller stays available for the
-        // lifecycle steps below.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, (int) SPUtils.getParam("ipuK", 0)); // the first start is not a hot start
+        assertEquals(0, hotStarts()); // the first start is not a hot start
         // Going back to the foreground through restart counts as a hot start and shows one splash.
         main.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, (int) SPUtils.getParam("ipuK", 0));
+        assertEquals(1, hotStarts());
         // The upload is sent from a background thread, so await keeps draining the main looper
         // until exactly one matching body has reached the server.
         TestBackend.await(() -> splashUploads(server) == 1);
@@ -187,6 +200,6 @@
         // Starting another activity after the stop does not raise the hot-start count.
         Robolectric.buildActivity(VipActivity.class).setup(); // the VIP page shows none
         ShadowLooper.idleMainLooper();
-        assertEquals(1, (int) SPUtils.getParam("ipuK", 0));
+        assertEquals(1, hotStarts());
     }
 }
